The translation screen tracks its translation request and its three-second timer in two separate nullable fields, and disposing them needs a null check and a comment for each. Any later subscription would add another field and another check. Keep every subscription the state starts in one place, so that leaving the state or finishing a translation ends all of them at once. Behaviour should stay the same otherwise.

Right now the presenter keeps `translateSubscription` and `timeoutSubscription` as two plain `Disposable` fields. `subscribeTranslation` and `startTimeout` each assign one of them. `disposeSubscriptions` then checks each field for null before disposing it, because `onStateLeave` can run before `onStateEnter` has started anything. The Javadoc exists only to explain those null checks. The two fields serve one purpose, which is "everything started on entry", so the bookkeeping is duplicated per subscription. Any new subscription would need yet another field and another guarded dispose.

RxJava's `CompositeDisposable` already fits this. It lives in the same `io.reactivex.disposables` package the file imports from, so no new library is involved. I will keep a single final container, add each subscription to it as it is created, and end them all in `disposeSubscriptions`. Local variables for the `Single` and `Completable` stay as they are, so both subscribe methods still read the same way.

The one real choice is `clear()` versus `dispose()`. `dispose()` would leave the container permanently disposed. On a later `onStateEnter`, every newly added subscription would then be disposed immediately, so the translation would never arrive and the timer would never fire. `clear()` disposes the current contents and keeps the container usable, which matches today's behaviour: the fields are simply overwritten on the next entry. Because `onTranslated` and `onStateLeave` can both call `disposeSubscriptions`, calling it twice must be harmless, and clearing an empty container is a no-op.

Edge cases. If the state is left before it is ever entered, the old code sees two nulls and skips both. The new code clears an empty container, with the same visible result and no null checks. In the normal flow, entering adds two disposables. If a result arrives before three seconds, `onTranslated` clears both, so `markTimedOut` never runs, exactly as before. If the timer fires first, `timedOut` becomes true. A later leave then clears the spent timer and the pending translation, also as before. The one case that improves is entering twice without leaving in between. The old code overwrites the first pair of disposables and never disposes them, so the first timer can still mark a timeout three seconds after the first entry. The container keeps all four, and the next clear ends them together. The online subclass declares its own private `startTimeout`, which does not touch these fields, so no subclass code changes. The `Disposable` import is no longer used and becomes the `CompositeDisposable` import.

A test should pin these down. Leaving before entering must not throw. A result arriving within three seconds must prevent any later `showRttTranslation` call with `timedOut` set to true. Entering, leaving and entering again must still deliver a translation result, which guards against anyone switching `clear()` to `dispose()`.

@@ -14,7 +14,7 @@
 
 import io.reactivex.Single;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,8 +24,7 @@
 
     private final RealtimeTranslator interactor;
 
-    private Disposable timeoutSubscription;
-    private Disposable translateSubscription;
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     private String translatedText = "";
 
@@ -49,15 +48,15 @@
     private void subscribeTranslation() {
         final Single<TranslateResult> translateCall = interactor.translate()
                 .observeOn(getPreferences().mainThread());
-        translateSubscription = translateCall
-                .subscribe(this::handleTranslateResult, this::onError);
+        subscriptions.add(translateCall
+                .subscribe(this::handleTranslateResult, this::onError));
     }
 
     private void startTimeout() {
         final Completable timeoutTimer = Completable.timer(timeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(getPreferences().mainThread());
-        timeoutSubscription = timeoutTimer
-                .subscribe(this::markTimedOut);
+        subscriptions.add(timeoutTimer
+                .subscribe(this::markTimedOut));
     }
 
     private void markTimedOut() {
@@ -66,16 +65,11 @@
     }
 
     /**
-     * Disposes only subscriptions that were started; either one may still be null if the state
-     * is left before it is entered.
+     * Ends every subscription started since the state was entered. Clearing rather than disposing
+     * keeps the container usable, so entering the state again can start new subscriptions.
      */
     private void disposeSubscriptions() {
-        if (translateSubscription != null) {
-            translateSubscription.dispose();
-        }
-        if (timeoutSubscription != null) {
-            timeoutSubscription.dispose();
-        }
+        subscriptions.clear();
     }
 
     private void handleTranslateResult(final TranslateResult result) {
